When the shared playback session has already been released, attaching it during a start fails without a trace: the service stays in the foreground and returns START_STICKY although it has nothing to play. It should stop and return START_NOT_STICKY, as it does when the base class reports a released session. A session rejected for another reason may leave the service running, but every failed or abandoned start must show up in both the system log and the playback log. Teardown must finish even if one session cannot be removed, and a failed player check on task removal should be logged.

The central fault is in how onStartCommand nests its two handlers. The outer catch has a branch for an IllegalArgumentException whose message contains "released", and that branch stops the service and returns START_NOT_STICKY. The addSession call, however, sits in its own inner try, which catches every IllegalArgumentException and does nothing with it. An error about a released session raised by addSession therefore never reaches the branch that is meant for it. Only an exception from super.onStartCommand, or from fetching the session, can get there.

Take a concrete input. SessionHolder.getSession() returns a session that is not yet in sessions, and addSession throws an IllegalArgumentException with a message such as "session is already released". Today the inner catch swallows it, execution falls through to Service.START_STICKY, and the playback log ends at "attach_session_begin". With the new code the same exception is rethrown from the inner catch, the outer catch recognises it, the stage "session_released" is recorded, a warning is written, stopSelf() runs, and the result is START_NOT_STICKY.

This matters because promotion has already succeeded by the time the session is attached. The service is holding a foreground notification for playback that cannot happen, and START_STICKY asks the system to bring the service back if it is killed. PlaybackController starts this service through startForegroundService, so the promotion has to come first and I leave that order alone. Stopping after a successful promotion is safe with respect to that contract.

I do not want to treat every rejection as fatal. Suppose addSession throws an IllegalArgumentException whose message is "Session ID should be unique". That says something about this one session and nothing about those the service may already hold, so stopping could cut off working playback. Today that case returns START_STICKY silently. It keeps returning START_STICKY, but now the stage "attach_session_rejected" goes to the playback log and a warning with the exception goes to the system log.

The simplest alternative would be to delete the inner try and let the outer catch handle everything. That would fix the released case, but an IllegalArgumentException without "released" in its message would then reach throw throwable and crash a start that survives today. Another option is to duplicate the stop sequence inside the inner catch. Rethrowing only the released case is smaller than either and leaves one place that decides what a released session means, whichever call reported it.

The test for "released" is now needed in two places, so it becomes a small predicate on Throwable, isReleasedSessionError. Its condition is the one the outer catch already applies: the throwable itself must be an IllegalArgumentException, and its message, with null treated as empty, must contain the lower-case text "released". I do not extend it to the cause chain or make it ignore case, because that would widen which errors stop the service, and nothing here calls for that.

Matching on a message is admittedly fragile. If the library rewords its text, a released session is classified as an ordinary rejection, and the service stays up as it does now. The difference is that the warning then carries the real exception, so the mismatch can be found. Asking the session whether it is released before attaching it would leave a gap between the check and the call, and it would do nothing for the same error coming out of super.onStartCommand.

The three paths that abandon a start also differ in what they leave behind. The two for a refused foreground start write a warning but record nothing in PlaybackLog, so that log simply stops after "onStartCommand" or after a later stage. The released path writes nothing at all. Since PlaybackLog is keyed by the request uptime, a reader following one request cannot tell a refused start from one that is still in progress.

I put the common ending into one function, stopAfterFailedStart. It records the stage, logs the message with its cause, calls stopSelf() and returns START_NOT_STICKY. Each caller supplies the stage name and the message, so the two existing warning texts stay word for word. Both refusals use the stage "foreground_refused", and the preceding stages tell them apart: a refusal after "foreground_promoted" came from the later part of the start.

The check for ForegroundServiceStartNotAllowedException also appears twice with the same class name written out. I give it a name as well, isForegroundStartRefusal, and move the explanation of why the class is matched by name next to it. It still goes through hasCauseNamed, so a refusal wrapped in another exception is recognised as before. Errors that match neither predicate are still rethrown. I add no logging for those, because the exception itself already carries the information upward.

onDestroy has a related weakness. It calls removeSession for each session in a plain forEach, so a RuntimeException from one session skips the remaining sessions and also super.onDestroy(). With two sessions where the first removal throws, the second is currently never removed. The new loop catches the RuntimeException per session, logs it with the session id, and carries on to the next one and then to the base class. An Error such as OutOfMemoryError still propagates, since continuing after that makes little sense.

In onTaskRemoved the decision itself is right: if the player cannot be queried, it counts as inactive and the service stops. What is missing is the reason. Audio that ends when the app is swiped away looks the same whether the player was idle or the query threw, so I log the exception before yielding false. A null session is not an error and still yields false without a warning.

Some limits remain. Stopping does not clear whatever SessionHolder holds, so a later start that gets the same released session will promote, fail and stop again. That is noisy but bounded, because each round needs a new start request, and replacing the session is probably the job of the code that owns the holder. A released shared session also stops the service if another session happens to be attached, which matches what the outer branch already does for the base class. The header comment needs correcting too, as it claims that every other error is rethrown, which is untrue of rejected sessions.

Tests should pin down the return value and whether stopSelf() ran for each kind of failure. A released error from addSession and one from the base class must both give START_NOT_STICKY. A rejection without "released" in its message, or with a null message, must give START_STICKY and leave the service running. An unrelated exception from the base class, for example an IllegalStateException, must still escape. For teardown, a first session whose removal throws must not prevent the second from being removed.

@@ -3,8 +3,9 @@
  * promotes the service to the foreground with a "now_playing" notification, then passes the intent
  * to the base class and attaches the shared session from SessionHolder if it is not
  * already attached. A refused foreground start or a released session stops the service with
- * START_NOT_STICKY instead of crashing; every other error is rethrown. PlaybackLog records each
- * stage against the request uptime carried in the intent.
+ * START_NOT_STICKY instead of crashing. A session rejected for any other reason is logged and the
+ * service keeps running; every other start error is rethrown. PlaybackLog records each stage,
+ * including an abandoned start, against the request uptime carried in the intent.
  */
 package com.valsania.englishradio.audio.service
 
@@ -43,16 +44,13 @@
             // already in the foreground when the session is attached.
             promoteToForeground()
         } catch (throwable: Throwable) {
-            // The exception is matched by class name along its cause chain rather than by type, so
-            // no reference to a class that older platforms lack is needed.
-            if (throwable.hasCauseNamed("android.app.ForegroundServiceStartNotAllowedException")) {
-                Log.w(
-                    "AudioSessionService",
+            if (throwable.isForegroundStartRefusal()) {
+                return stopAfterFailedStart(
+                    requestUptimeMs,
+                    "foreground_refused",
                     "Foreground start not allowed, stopping AudioSessionService.",
                     throwable
                 )
-                stopSelf()
-                return Service.START_NOT_STICKY
             }
             throw throwable
         }
@@ -61,38 +59,46 @@
         return try {
             super.onStartCommand(intent, flags, startId)
             val session = SessionHolder.getSession()
-            // The contains check prevents attaching the same session twice; an
-            // IllegalArgumentException from addSession is swallowed, so the start still returns
-            // START_STICKY.
+            // The contains check prevents attaching the same session twice.
             if (session != null && !sessions.contains(session)) {
                 try {
                     PlaybackLog.log(requestUptimeMs, "attach_session_begin")
                     addSession(session)
                     PlaybackLog.log(requestUptimeMs, "attach_session_complete")
                 } catch (e: IllegalArgumentException) {
-                    // Ignored: the session could not be attached.
+                    // A released session can never play, so the outer handler stops the service.
+                    if (e.isReleasedSessionError()) throw e
+                    // Any other rejection concerns this session only; sessions that are already
+                    // attached may still be playing, so the start returns START_STICKY.
+                    PlaybackLog.log(requestUptimeMs, "attach_session_rejected")
+                    Log.w(
+                        "AudioSessionService",
+                        "Session could not be attached, service continues without it.",
+                        e
+                    )
                 }
             }
             // START_STICKY asks the system to restart the service if it is killed.
             Service.START_STICKY
         } catch (throwable: Throwable) {
-            // Any IllegalArgumentException whose message contains "released" stops the service
-            // instead of being rethrown.
-            if (throwable is IllegalArgumentException &&
-                (throwable.message.orEmpty().contains("released"))
-            ) {
-                stopSelf()
-                return Service.START_NOT_STICKY
-            }
-
-            if (throwable.hasCauseNamed("android.app.ForegroundServiceStartNotAllowedException")) {
-                Log.w(
-                    "AudioSessionService",
+            // A released session stops the service instead of being rethrown, whether the base
+            // class or addSession reported it.
+            if (throwable.isReleasedSessionError()) {
+                return stopAfterFailedStart(
+                    requestUptimeMs,
+                    "session_released",
+                    "Session already released, stopping AudioSessionService.",
+                    throwable
+                )
+            }
+
+            if (throwable.isForegroundStartRefusal()) {
+                return stopAfterFailedStart(
+                    requestUptimeMs,
+                    "foreground_refused",
                     "Foreground start blocked during Media3 service start.",
                     throwable
                 )
-                stopSelf()
-                return Service.START_NOT_STICKY
             }
             throw throwable
         }
@@ -147,8 +153,15 @@
 
     override fun onDestroy() {
         PlaybackLog.log(0L, "destroyed")
-        // Every session is removed before the base class is destroyed.
-        sessions.forEach { removeSession(it) }
+        // Every session is removed before the base class is destroyed. A failure on one session
+        // is logged, so the remaining sessions and the base class are still cleaned up.
+        sessions.forEach { session ->
+            try {
+                removeSession(session)
+            } catch (e: RuntimeException) {
+                Log.w("AudioSessionService", "Session ${session.id} could not be removed.", e)
+            }
+        }
         super.onDestroy()
     }
 
@@ -159,11 +172,45 @@
         // Any exception while querying the player counts as not active, so the service stops.
         val isActive = try {
             session?.player?.let { it.isPlaying || it.playbackState == androidx.media3.common.Player.STATE_BUFFERING } ?: false
-        } catch (e: Throwable) { false }
+        } catch (e: Throwable) {
+            Log.w(
+                "AudioSessionService",
+                "Player state unavailable on task removal, stopping AudioSessionService.",
+                e
+            )
+            false
+        }
         if (!isActive) {
             stopSelf()
         }
     }
+
+    /**
+     * Ends a start that cannot succeed: records [stage] against the request uptime, logs [message]
+     * with its [cause] and stops the service. Returns the result for [onStartCommand].
+     */
+    private fun stopAfterFailedStart(
+        requestUptimeMs: Long,
+        stage: String,
+        message: String,
+        cause: Throwable
+    ): Int {
+        PlaybackLog.log(requestUptimeMs, stage)
+        Log.w("AudioSessionService", message, cause)
+        stopSelf()
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The exception is matched by class name along its cause chain rather than by type, so no
+     * reference to a class that older platforms lack is needed.
+     */
+    private fun Throwable.isForegroundStartRefusal(): Boolean =
+        hasCauseNamed("android.app.ForegroundServiceStartNotAllowedException")
+
+    /** A released session is only recognisable by the message of the exception. */
+    private fun Throwable.isReleasedSessionError(): Boolean =
+        this is IllegalArgumentException && message.orEmpty().contains("released")
 
     /**
      * Checks this throwable and then each cause in turn, ending at the first null cause.
